On Folia, the scheduler adapter's cancel() wipes every global-region and async task the plugin owns, not just the ones the adapter itself started. Anything else in the plugin that schedules straight on those schedulers loses its tasks whenever the adapter shuts down. A freshly created adapter can also lose its tasks if an older one is cancelled after it has started scheduling. Player tasks are already handled precisely, one by one. Global, timer and async tasks should work the same way, so cancelling an adapter stops exactly the work it scheduled and nothing more.

Today the adapter handles two kinds of work differently. Player tasks go to the entity scheduler, and their handles sit in entityTasks. cancel() walks that set and cancels each one. Global, timer and async tasks go through register(), which only runs the registration and drops the returned ScheduledTask. cancel() then falls back to Bukkit.getGlobalRegionScheduler().cancelTasks(plugin) and Bukkit.getAsyncScheduler().cancelTasks(plugin). Those calls work per plugin, so they reach every global and async task registered under this plugin, whoever scheduled it.

That scope is wider than the adapter's job. Take the plugin with a scoreboard refresh timer started through globalTimer with 20 ticks, plus a one-off global task that some other component scheduled directly on the global region scheduler. Under the present lines, cancel() stops both. With the change it stops only the 20-tick timer, because only that handle was recorded. The other component's task runs as planned. The same applies when a new adapter replaces an old one. Cancelling the old adapter should not reach into what the new one has already started.

The fix I want is to give global and async work the same bookkeeping as player work. I'll add a second concurrent set, globalTasks, next to entityTasks, and have register() record the handle it gets back. I could put everything in one set. I keep them apart because the entity side has its own retired-callback handling. Two sets keep each path readable, and cancel() can handle both in the same two lines each.

To record the handle, register() has to see the ScheduledTask and also wrap the task body. So I'll change its private signature. It will take the plain Runnable, a flag saying whether the task repeats, and a Function that turns the wrapped Consumer<ScheduledTask> into the scheduled handle. Then global, globalTimer and async each shrink to a one-line call that passes the scheduler call as that function. The closed and isEnabled guard inside the body stays exactly as it is today. It just lives in one place now instead of being copied into three lambdas. The delays passed to runAtFixedRate are still Math.max(1, ticks) for both arguments, so the clamping documented on globalTimer is unchanged. This needs imports for java.util.function.Consumer and Function.

One-shot tasks must not pile up in the set. A global run or async runNow task should drop out once it has run. The body gets its own ScheduledTask as the running argument, so it can remove itself. But player() already documents the catch: the body can run before the scheduling call returns, and that is very likely for runNow on an async worker. If the body removes itself before the caller has added the handle, the caller would then add a finished task that never goes away. I reuse the player() pattern for this. The body sets an AtomicBoolean and then removes running. The caller adds the handle and then checks the flag, removing the handle again if the flag is set. Since the body sets the flag before removing, either the caller sees the flag or the body's removal happens after the add. Either way the handle ends up out of the set. The removal happens before task.run(), so a body that throws still leaves nothing behind.

Repeating timers skip that self-removal. They stay tracked until cancel(), which matches how long they actually live. A one-shot task that never runs because the plugin disables first stays in the set until cancel() clears it. That costs a few references at most, and cancelling an already-dead handle is harmless.

The close race needs the same care as in player(). cancel() raises closed first, then cancels and clears the set. A register() call that adds its handle between the forEach and the clear would get wiped from the set without being cancelled. So register() rechecks closed after adding, and if it is set, the call cancels its own task and untracks it. The comment in cancel() that talks about a racing player() call has to mention register() as well, or it becomes incomplete. The class Javadoc's line that global and async tasks are cancelled per plugin becomes false, so it is rewritten too.

What a caller notices: global(), globalTimer() and async() behave exactly as before, and the same guard, the same IllegalPluginAccessException handling and the same delays apply. The only visible difference is in cancel(). It no longer calls the per-plugin cancelTasks on either scheduler, so global or async tasks that the plugin schedules outside this adapter survive it. As far as I can tell, the main plugin class creates the adapter as its single scheduler, so its own work should still all be cancelled. It still needs checking that no code relies on cancel() as a blanket sweep of directly scheduled tasks. When the plugin disables, the platform probably cancels what is left anyway.

A test should pin down several things. A one-shot global or async task leaves globalTasks empty after it runs, including when the body runs before the registration returns. A timer stays tracked until cancel() and is cancelled by it. A task that another caller scheduled directly for the same plugin is not cancelled by cancel(). And a registration racing cancel() ends up cancelled rather than left running.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,11 +23,13 @@
 
 /**
  * Player tasks go to each entity's scheduler and are tracked in entityTasks, because cancel() has to
- * cancel them one by one. Global and async tasks are cancelled per plugin.
+ * cancel them one by one. Global and async tasks are tracked in globalTasks the same way, so
+ * cancel() stops only what this adapter scheduled and leaves other tasks of the plugin alone.
  */
 public final class FoliaSchedulerAdapter implements PluginScheduler {
     private final Plugin plugin;
     private final Set<ScheduledTask> entityTasks = ConcurrentHashMap.newKeySet();
+    private final Set<ScheduledTask> globalTasks = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
     public FoliaSchedulerAdapter(Plugin plugin) { this.plugin = plugin; }
     @Override public void player(Player player, Runnable task) {
@@ -63,31 +67,51 @@
             throw failure;
         }
     }
-    @Override public void global(Runnable task) { register(() -> Bukkit.getGlobalRegionScheduler().run(plugin, ignored -> { if (!closed && plugin.isEnabled()) task.run(); })); }
+    @Override public void global(Runnable task) { register(task, false, body -> Bukkit.getGlobalRegionScheduler().run(plugin, body)); }
     /**
      * Both the initial delay and the period are clamped to at least one tick.
      */
-    @Override public void globalTimer(Runnable task, long ticks) { register(() -> Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, ignored -> { if (!closed && plugin.isEnabled()) task.run(); }, Math.max(1, ticks), Math.max(1, ticks))); }
+    @Override public void globalTimer(Runnable task, long ticks) { register(task, true, body -> Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, body, Math.max(1, ticks), Math.max(1, ticks))); }
     /**
      * runNow starts the task immediately on an async worker thread, with no delay.
      */
-    @Override public void async(Runnable task) { register(() -> Bukkit.getAsyncScheduler().runNow(plugin, ignored -> { if (!closed && plugin.isEnabled()) task.run(); })); }
+    @Override public void async(Runnable task) { register(task, false, body -> Bukkit.getAsyncScheduler().runNow(plugin, body)); }
 
-    private void register(Runnable registration) {
+    /**
+     * Schedules one global or async task and tracks its handle so that cancel() reaches only what
+     * this adapter scheduled. A one-shot task untracks itself when it runs; a repeating one stays
+     * tracked until cancel().
+     */
+    private void register(Runnable task, boolean repeating, Function<Consumer<ScheduledTask>, ScheduledTask> registration) {
         if (closed || !plugin.isEnabled()) return;
-        try { registration.run(); }
+        try {
+            // As with player tasks, a one-shot body can run before the registration returns, so
+            // finished records that it already ran and the handle is untracked right after adding.
+            AtomicBoolean finished = new AtomicBoolean();
+            ScheduledTask scheduled = registration.apply(running -> {
+                if (!repeating) {
+                    finished.set(true);
+                    globalTasks.remove(running);
+                }
+                if (!closed && plugin.isEnabled()) task.run();
+            });
+            globalTasks.add(scheduled);
+            if (finished.get()) globalTasks.remove(scheduled);
+            // Rechecking closed after adding catches a cancel() that ran concurrently.
+            if (closed) { scheduled.cancel(); globalTasks.remove(scheduled); }
+        }
         catch (IllegalPluginAccessException failure) {
             if (closed || !plugin.isEnabled()) return;
             throw failure;
         }
     }
     @Override public void cancel() {
-        // The flag goes up before the tracked tasks are cancelled, so a racing player() call
-        // cancels its own task instead of escaping the forEach.
+        // The flag goes up before the tracked tasks are cancelled, so a racing player() or
+        // register() call cancels its own task instead of escaping the forEach.
         closed = true;
         entityTasks.forEach(ScheduledTask::cancel);
         entityTasks.clear();
-        Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
-        Bukkit.getAsyncScheduler().cancelTasks(plugin);
+        globalTasks.forEach(ScheduledTask::cancel);
+        globalTasks.clear();
     }
 }
